Tidy the setup of the RSA key helper without changing its results. Today one static block builds the key pair generator step by step in a shared field, writes the algorithm name out separately for the generator and the factory, and fills two fields that are described as set once but can be reassigned. The comment covering both fields sits on only one of them, and the two decoding methods carry inspection suppressions that do nothing. The setup should state each fact once and be easy to follow. Callers must notice no difference in keys, key size, encodings or exceptions.

The static block does three jobs in one run of statements. It obtains a KeyPairGenerator and stores it in keyPairGenerator, it creates a SecureRandom and uses it to initialise that generator for 2048 bits, and then it obtains a KeyFactory and stores it in keyFactory. The local variable random matters only to the middle job, yet it stays in scope for the rest of the try. To see that the block really amounts to "make a generator, make a factory", I have to read every statement and its comment first.

The algorithm name is the duplication that matters most. "RSA" is written once for the generator and once for the factory, and nothing ties the two together. They have to agree, because getPublic and getPrivate are meant to read keys of the same kind that getKeyPair produces. If someone changed only the generator's literal, the class would still initialise as long as that other algorithm existed and accepted a size of 2048, and the mismatch would show up later, when an encoded key from getKeyPair reached the factory. One constant, ALGORITHM, rules out that half-change. The size 2048 is used in code once but repeated in two comments, and one of them says a key pair is generated at a point where the generator is only being initialised. I give the size a name, KEY_BITS, so the number stands in one place and the misleading comment can go.

The fields have a smaller problem of the same sort. The comment says both are set once by the static block, but they are plain static fields, so any method in the class could overwrite them and the compiler would not object. Marking them final turns the comment into something checked. Java allows this even though the assignments sit inside a try: each field is assigned exactly once there, and the catch has to end by throwing so that neither field can be left unset. Its own comment says a missing provider makes class initialisation fail, which fits. The Javadoc that speaks of "both fields" is also attached to keyFactory alone, so I fold it into the comment that already introduces the pair.

For the generator I want a private method, createKeyPairGenerator, which builds it in a local variable and returns it ready for use. The static block then comes down to two assignments, and the field never refers to a generator that has not been initialised yet. The method declares NoSuchAlgorithmException instead of catching it, so the existing catch goes on handling both lookups and there is still a single place that decides what a missing provider means.

The obvious alternative is to initialise each field at its declaration and drop the static block. Field initialisers cannot let a checked exception escape, so that would need two helper methods, each with its own try and catch. It would swap one duplicated literal for a duplicated error path, which is worse. Another idea is to delay building the generator until getKeyPair is first called, since RsaSignatures uses getPrivate for signing and getPublic for verifying and those two calls do not need a generator. But that changes when a setup failure appears, which goes beyond a tidy-up, so I leave the timing alone.

The order of work stays as it is: generator lookup, SecureRandom creation, initialisation, then factory lookup. The initialisation takes the same arguments as before, with the size now coming from KEY_BITS. If the generator lookup fails, the factory is still never requested, and the same catch receives the exception.

The @SuppressWarnings annotations on getPublic and getPrivate name MethodMayBeStatic, an inspection that suggests making an instance method static. Both methods are static already, so there is nothing to suppress, and the annotation only leaves a reader wondering what it is for. Removing it does not affect the signatures, so the calls in RsaSignatures compile as they do now.

Two inputs show that the behaviour holds. Calling getKeyPair under the present lines gives a pair whose keys report the algorithm "RSA" and whose modulus is 2048 bits long; under the new lines the same two values reach the generator through ALGORITHM and KEY_BITS, so the result has the same shape. Passing the PKCS#8 bytes of that pair's private key to getPublic by mistake raises InvalidKeySpecException today, because the method expects X.509 bytes, and it still does afterwards, since the factory is obtained for the same algorithm.

A test should pin down exactly that. It generates a pair, checks that the modulus is 2048 bits, passes the encoded public key through getPublic and the encoded private key through getPrivate, and compares each result with the key it came from. That round trip exercises the generator and the factory together, so it would also catch the two drifting apart. One more case with the encodings swapped should expect InvalidKeySpecException. The missing-provider path is awkward to reach in a test, because it needs a runtime without RSA, so I would check it by reading: the catch is untouched and both lookups still sit under it.

@@ -19,27 +19,25 @@
 final class RsaKeys {
 
     /*
-     * keyPairGenerator and keyFactory are used to create RSA keys.
+     * The algorithm name given to both the key pair generator and the key factory.
      */
-    private static KeyPairGenerator keyPairGenerator;
-    /**
-     * Both fields are set once by the static block below and shared by every caller, so each
-     * method here relies on that block having succeeded.
+    private static final String ALGORITHM = "RSA";
+    /*
+     * The size in bits of every key pair that getKeyPair returns.
      */
-    private static KeyFactory keyFactory;
+    private static final int KEY_BITS = 2048;
+    /*
+     * keyPairGenerator and keyFactory are used to create RSA keys. Both are set once by the
+     * static block below and shared by every caller, so each method here relies on that block
+     * having succeeded.
+     */
+    private static final KeyPairGenerator keyPairGenerator;
+    private static final KeyFactory keyFactory;
 
     static {
         try {
-            // Set up the key pair generator.
-            keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-            // Every pair from getKeyPair is 2048 bits and comes from a generator seeded with 8
-            // bytes taken from this SecureRandom.
-            SecureRandom random = new SecureRandom();
-            // Generate an 2048-bit RSA key pair.
-            keyPairGenerator.initialize(2048,new
-                    SecureRandom(random.generateSeed(8)));
-            // Set up the key factory.
-            keyFactory = KeyFactory.getInstance("RSA");
+            keyPairGenerator = createKeyPairGenerator();
+            keyFactory = KeyFactory.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException nsae) {
             // A missing RSA provider makes class initialisation fail, so any later use of this
             // class throws rather than running with null fields.
@@ -53,7 +51,6 @@
      * @return  a public key
      * @throws InvalidKeySpecException  the key is incorrect
      */
-    @SuppressWarnings({"MethodMayBeStatic"})
     static PublicKey getPublic(byte[] encodedKey)
     throws InvalidKeySpecException {
         // Expects X.509 SubjectPublicKeyInfo DER bytes; any other encoding raises
@@ -68,7 +65,6 @@
      * @return  a private key
      * @throws InvalidKeySpecException  the key is incorrect
      */
-    @SuppressWarnings({"MethodMayBeStatic"})
     static PrivateKey getPrivate(byte[] encodedKey)
     throws InvalidKeySpecException {
         // Expects PKCS#8 DER bytes, which pair with getPublic's X.509 format.
@@ -84,4 +80,19 @@
         // Create an RSA KeyPair.
         return keyPairGenerator.genKeyPair();
     }
+
+    /**
+     * Set up the generator behind getKeyPair.
+     * @return  a generator ready to produce key pairs of KEY_BITS bits
+     * @throws NoSuchAlgorithmException  no provider supports ALGORITHM
+     */
+    private static KeyPairGenerator createKeyPairGenerator()
+    throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+        // The generator is seeded with 8 bytes taken from this SecureRandom.
+        SecureRandom random = new SecureRandom();
+        generator.initialize(KEY_BITS,
+                new SecureRandom(random.generateSeed(8)));
+        return generator;
+    }
 }
